The flight tests only ever run with the flight and the cooldown both set to one second. A timer that ignored the configured values and always used 20 ticks would still pass. So would one that read the cooldown setting where it should read the flight setting. I want cases that set longer and unequal durations and check that the flight and the cooldown each last exactly as configured, including a cooldown that resumes after logout and login. Server owners change these settings, and today nothing would catch a regression in how they are read.

In every case, setUp sets `valkyrieFeatherFlightDurationSeconds` and `valkyrieFeatherCooldownSeconds` to 1 before the level and player are created. Each test then counts ticks against that single value. The first test holds flight for 19 ticks after `startFlying`, sees it end on the 20th, and then sees the grant come back exactly 20 ticks later. The mid-flight logout test uses the same 19-plus-1 pattern. The checks are precise, but they all share one number.

That leaves two blind spots. First, an implementation that hard-codes 20 ticks, or multiplies the wrong value, passes, because the right answer is 20 ticks anyway. Second, an implementation that reads the cooldown setting for the flight length, or the other way round, passes too, because the two settings are equal. The header comment even says the one-second values were chosen to keep tick counts short, so the suite plainly never set out to check the config wiring. That is the gap.

I want new cases that change the durations to values the current numbers cannot stand in for. For the flight, I use three seconds of flight and one second of cooldown. A fixed 20-tick timer ends the flight 40 ticks early. A swapped read ends it after one second. The correct code holds it for 60 ticks. For the cooldown, I use one second of flight and two seconds of cooldown. A fixed or swapped timer returns the grant 20 ticks after the flight ends, and the correct code returns it after 40.

Setting the config in each test could be done by copying the two `set` calls around. I would rather add a small `setDurations(flightSeconds, cooldownSeconds)` helper and have setUp call it with `(1, 1)`. setUp then reads the same as before, and each new test states its durations in one line. The order of the two parameters matches the order of the settings in the config, so a reader can spot a swapped call. I also add a `TICKS_PER_SECOND` constant of 20. The new tick counts are then written as multiples of the configured seconds, not as bare numbers like 59 or 29 that hide where they came from.

I considered changing the default in setUp itself to unequal values, which would sharpen every existing test at once. I rejected that. The existing tests carry comments tied to 20-tick flights and 20-tick cooldowns, such as "The cooldown also lasts 20 ticks" and "Ten ticks into the 20-tick cooldown". Rewriting them all blurs what each one is about. Separate cases whose whole point is the configured length read better and leave the existing checks exactly as they are.

The timing model for the new cases follows from the first test. `startFlying` sets `f_35935_`, clears the ground flag and spends one tick. A flight of N ticks then holds for N − 1 further ticks and ends on the Nth. A cooldown of M ticks withholds the grant for M − 1 ticks after the ending tick and gives it back on the Mth. For the three-second flight, I check `f_35936_ && f_35935_` still hold after `TICKS_PER_SECOND` ticks, which is where the one-second flight would already have ended. I check again after a further `2 * TICKS_PER_SECOND - 1`, 59 ticks in all, and then check that one more tick takes both away and applies `f_19591_`. The one-second cooldown that follows is then checked with the same 19-plus-1 pattern as the first test. That shows the longer flight did not spill into the cooldown length.

For the two-second cooldown, after the 20-tick flight ends, I first tick `TICKS_PER_SECOND`. That is where the existing test sees the grant return, and here `f_35936_` must still be false. After `TICKS_PER_SECOND - 1` more ticks it must still be false, and on the next tick it must be true. Put as concrete values: at tick 20 after the flight ends, a hard-coded timer gives `f_35936_` true and the new assertion fails. The correct code gives false there and true at tick 40.

The header comment says the persistent data carries the timers across logout and login. The existing logout test only covers the flight timer, always at one second. A cooldown that resumed from scratch on login, or from the default instead of the configured value, would go unnoticed. The third case uses a one-second flight and a two-second cooldown. It ends the flight, ticks 10 more ticks into the cooldown, then calls `level.logout(player)` and `level.login(player)`. It asserts that `TAG_COOLDOWN_END_TICK` is present in `getPersistentData()`, with the same `m_128441_` call the creative test already uses. Thirty ticks of cooldown should remain. So after 29 ticks the grant is still withheld, and on the 30th it returns. If login restarted the cooldown, the grant would come back 40 ticks after login, and that final assertion would fail. If login used a hard-coded 20 ticks, the grant would come back after 20, and the earlier assertion at 29 would fail.

The logout test assumes that logout and login themselves advance no ticks. The existing mid-flight test relies on the same assumption when it expects the flight to end 20 ticks after the start, so I am not adding a new one. I also call `setDurations` after setUp has logged the player in. That works only if the event code reads the config when a flight starts or ends, not once at login. The existing setUp sets the config before login, so this is probably the first test to exercise a change made later. That is worth pinning down, since server owners can change the setting while players are online.

Other edge cases I leave alone. A zero-second duration or a cooldown shorter than a tick has behaviour the current lines say nothing about, and guessing it would write policy into a test. Changing the config mid-flight is likewise undefined by anything visible here. All three new cases use inventory slot 0, as the creative and logout tests do. The first test already covers the curio path, and the durations do not depend on where the feather is carried.

The header comment has to change. It currently says that setUp sets both durations to one second so the tick counts stay short. That remains true of setUp, but the comment should now also say that some cases override these with longer, unequal values to check that the settings are actually read. I keep the rest of the comment as it stands. No existing assertion is loosened or removed, and setUp keeps the same effective configuration, so the four current tests run exactly as before.

To sum up what these cases pin down: the flight length comes from `valkyrieFeatherFlightDurationSeconds` and the cooldown length from `valkyrieFeatherCooldownSeconds`, not from each other. Both convert at 20 ticks per second, and a cooldown resumed after login keeps its configured remaining time.

@@ -2,7 +2,9 @@
  * Checks the flight the Valkyrie Feather gives, stepped through level.tick(). Carrying the feather
  * sets f_35936_. Once a flight starts it is taken away after the configured time, followed by a
  * cooldown and the f_19591_ effect. setUp sets both durations to 1 second, which is 20 ticks, so
- * the tick counts stay short. The startFlying and tick helpers drive every change, and the
+ * the tick counts stay short. Some cases override them with longer, unequal durations so that a
+ * timer which ignored the settings or read one in place of the other would show. The startFlying,
+ * tick and setDurations helpers drive every change, and the
  * player's persistent data carries the timers across logout and login.
  */
 package com.valvavo.gaiarelics;
@@ -27,6 +29,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class ValkyrieFeatherFlightTest {
+    private static final int TICKS_PER_SECOND = 20;
+
     private ServerLevel level;
     private ServerPlayer player;
     private Abilities abilities;
@@ -34,8 +38,7 @@
     @BeforeEach
     void setUp() throws IOException {
         TestGame.reset();
-        GaiaRelicsConfig.COMMON.valkyrieFeatherFlightDurationSeconds.set(1);
-        GaiaRelicsConfig.COMMON.valkyrieFeatherCooldownSeconds.set(1);
+        setDurations(1, 1);
         level = new ServerLevel();
         player = TestGame.login(level);
         abilities = player.m_150110_();
@@ -59,6 +62,48 @@
 
         // The cooldown also lasts 20 ticks: no grant after 19, then granted again on the 20th.
         tick(19);
+        assertFalse(abilities.f_35936_);
+        tick(1);
+        assertTrue(abilities.f_35936_);
+    }
+
+    @Test
+    void aLongerConfiguredFlightHoldsForItsFullLength() {
+        // Three seconds of flight against one of cooldown, so a fixed 20-tick timer or one that
+        // read the cooldown setting would end the flight 40 ticks early.
+        setDurations(3, 1);
+        player.m_150109_().setItem(0, new ItemStack(TestGame.item("valkyrie_feather")));
+        level.tick();
+        startFlying();
+        // A one-second flight would already have ended here.
+        tick(TICKS_PER_SECOND);
+        assertTrue(abilities.f_35936_ && abilities.f_35935_);
+        tick(2 * TICKS_PER_SECOND - 1);
+        assertTrue(abilities.f_35936_ && abilities.f_35935_);
+        tick(1);
+        assertFalse(abilities.f_35936_ || abilities.f_35935_);
+        assertTrue(player.hasEffect(MobEffects.f_19591_));
+
+        // The one-second cooldown still lasts 20 ticks after the longer flight.
+        tick(TICKS_PER_SECOND - 1);
+        assertFalse(abilities.f_35936_);
+        tick(1);
+        assertTrue(abilities.f_35936_);
+    }
+
+    @Test
+    void aLongerConfiguredCooldownWithholdsTheGrantForItsFullLength() {
+        setDurations(1, 2);
+        player.m_150109_().setItem(0, new ItemStack(TestGame.item("valkyrie_feather")));
+        level.tick();
+        startFlying();
+        tick(TICKS_PER_SECOND);
+        assertFalse(abilities.f_35936_);
+
+        // A 20-tick cooldown would already have given the grant back here.
+        tick(TICKS_PER_SECOND);
+        assertFalse(abilities.f_35936_);
+        tick(TICKS_PER_SECOND - 1);
         assertFalse(abilities.f_35936_);
         tick(1);
         assertTrue(abilities.f_35936_);
@@ -126,6 +171,27 @@
         assertTrue(abilities.f_35936_);
         tick(1);
         assertFalse(abilities.f_35936_);
+    }
+
+    @Test
+    void loggingBackInDuringACooldownKeepsTheConfiguredCooldown() {
+        setDurations(1, 2);
+        player.m_150109_().setItem(0, new ItemStack(TestGame.item("valkyrie_feather")));
+        level.tick();
+        startFlying();
+        tick(TICKS_PER_SECOND);
+        assertFalse(abilities.f_35936_);
+
+        // Ten ticks into the 40-tick cooldown, log out and back in.
+        tick(TICKS_PER_SECOND / 2);
+        level.logout(player);
+        level.login(player);
+        assertTrue(player.getPersistentData().m_128441_(ValkyrieFeatherEvents.TAG_COOLDOWN_END_TICK));
+        // The cooldown end lives in persistent data, so 30 ticks remain after login.
+        tick(2 * TICKS_PER_SECOND - TICKS_PER_SECOND / 2 - 1);
+        assertFalse(abilities.f_35936_);
+        tick(1);
+        assertTrue(abilities.f_35936_);
     }
 
     /**
@@ -143,4 +209,9 @@
             level.tick();
         }
     }
+
+    private void setDurations(int flightSeconds, int cooldownSeconds) {
+        GaiaRelicsConfig.COMMON.valkyrieFeatherFlightDurationSeconds.set(flightSeconds);
+        GaiaRelicsConfig.COMMON.valkyrieFeatherCooldownSeconds.set(cooldownSeconds);
+    }
 }
